The category image lookup is one long if/else chain with 31 near-identical branches. Each branch repeats the constant twice and pairs it with a drawable. Which categories share a drawable (markets with business, celebrity with entertainment) is buried in individual branches. Adding a category means adding a constant, threading a new branch into the chain and getting its key right in two places. The lookup should be driven by one readable list of category-to-image pairings instead. Matching, order, cache keys, the shared drawables and the default fallback must all stay exactly as they are today.

Today getImageForCategory(Context, String) fetches the Resources once, checks that the category is non-null, and then walks an if/else-if chain. Each branch calls category.equalsIgnoreCase on one of the CATEGORY_ constants and, on a match, returns the private getImageForCategory(r, key, resId) with that same constant as the cache key and a drawable id. If nothing matches, or the name is null, control falls out of the chain to the final call. That call uses CATEGORY_DEFAULT and R.drawable.icon_alt.

Every branch has the same shape. Only two values vary per branch: the constant and the drawable. All the real information is therefore a list of 31 pairs, and it is spread across roughly 130 lines of control flow. Each constant is written twice in its branch, once for matching and once as the cache key. Nothing stops someone from matching on one constant and caching under another. The two deliberate oddities are markets using R.drawable.business and celebrity using R.drawable.entertainment, and they can only be found by reading every branch.

The fix is to turn the pairs into data. I will add a small private nested class holding a name and a drawable id, plus a static final array of those entries in exactly the current branch order. The public lookup then loops over the array. Each entry's name serves as both the match value and the cache key, so the two can no longer drift apart. The markets and celebrity comments move onto their entries, so the exceptions sit right beside the rows they explain.

Matching semantics are the main risk, so I keep equalsIgnoreCase rather than switching to a map. A HashMap keyed by lowercased names looks like the natural choice and would give constant-time lookup. However, it requires lowercasing the incoming name. String.toLowerCase() without a locale depends on the default locale. Under a Turkish locale "POLITICS" lowercases to a dotless-i form and would stop matching "politics", while equalsIgnoreCase matches it today.

Even with a fixed locale, lowercasing a whole string and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares character by character through both Character.toUpperCase and Character.toLowerCase, while full-string lowercasing can expand some characters. A map would change which names match, which is exactly what I want to avoid. With 31 short entries, a linear scan is no slower in any meaningful sense than the chain it replaces.

I also keep the iteration order identical to the branch order. No two constants compare equal ignoring case, so order cannot change a result today. Still, keeping it means the table reads like the old chain. A future entry whose name overlaps an existing one behaves the way a new branch appended in that position would have.

I considered going further and letting markets and business share a single decoded Bitmap, because the existing comment points out the same image may be decoded and held twice. I am leaving that alone. It would mean either keying the cache by drawable id, which changes the keys anything else reading the image cache might depend on, or storing one Bitmap object under two keys. The callers probably hand these bitmaps to a recycling image view, and if the cache or a view recycles one of them on eviction, the other key would start returning a recycled bitmap. That change deserves its own separate decision. The table simply keeps both entries with their own keys, and the comment stays true.

CATEGORY_DEFAULT deliberately stays out of the table. Today it is never matched: a category literally named "Default" falls through and happens to get the default key and image, and that remains the outcome with the table. The final fallback line stays as it is, and its comment changes from "not listed above" to "not in the table", since the list of names now lives in the table.

Null handling is unchanged. The null check still wraps the loop, so equalsIgnoreCase is never called on null. Since every entry name is a non-null constant, the receiver and the argument are both non-null inside the loop. The private getImageForCategory helper is untouched, including its behaviour of storing a null decode result and retrying later.

Here is an example. Today "Celebrity" passes thirteen failed comparisons, matches the fourteenth branch, and returns getImageForCategory(r, "celebrity", R.drawable.entertainment). With the table, the loop fails on the first thirteen entries, matches the fourteenth, and makes the same call with entry.name "celebrity" and entry.resId R.drawable.entertainment. "weather" matches nothing in either version and ends at getImageForCategory(r, "default", R.drawable.icon_alt). "SPORTS" matches the sports entry in both and is cached under "sports".

The table is built in a static initializer from R.drawable ids. Those are compile-time constants in an application module, so class initialization cannot fail or touch resources. Decoding still happens lazily inside the helper, and only on a cache miss. The header comment at the top describes the image lookup as matching against the constants below. I will reword it to say the constants are held in a table paired with their drawables, so the description stays accurate.

Nothing in the public surface moves. The signature of getImageForCategory(Context, String) is unchanged, so the list items, widgets, featured grid and message views that pass a stream's category or a list item's icon name get the same bitmaps under the same keys. The constants keep their names and values and are now referenced from the table instead of the chain. The new nested class and array are private.

A test should pin down that every one of the 31 names resolves case-insensitively to the drawable it uses today. That includes "Markets" resolving to the business image under key "markets" and "Celebrity" to the entertainment image under key "celebrity". It should check that null, "weather" and "default" all return the bitmap cached under "default". It should also confirm that a second call for the same name returns the identical cached instance without decoding again. Mixed-case input such as "ScienceTech" is worth asserting explicitly, because case-insensitive matching is the property most easily lost in a refactor like this.

The download methods share a similar copy-paste shape, but their logging differs per method, and folding them together is a separate concern from the image table. I am leaving them alone so that this change stays a pure restructuring of the lookup, with observable behaviour identical for every input.

@@ -4,8 +4,8 @@
  * response with CategoryParser. It then, while holding the store instance's lock, loads the shared
  * Streams (or creates one), replaces only its own list and persists it. Each download then
  * broadcasts its own intent carrying true or false. The image lookup matches a category name
- * against the constants below and decodes a drawable only when the image cache has no entry for
- * that key.
+ * against a table of the constants below, each paired with its drawable, and decodes a drawable
+ * only when the image cache has no entry for that key.
  */
 package com.solbenex.android.service.category;
 
@@ -72,6 +72,65 @@
     private static final String CATEGORY_DEFAULT = "default";
 
     /**
+     * One matchable category: the name that is compared and also used as the cache key, and the
+     * drawable decoded for it on a cache miss.
+     */
+    private static final class CategoryImage {
+
+        final String name;
+        final int resId;
+
+        CategoryImage(String name, int resId) {
+
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The categories that have their own image, in match order. Adding a category takes one
+     * constant and one entry here. CATEGORY_DEFAULT is deliberately absent, so it is never
+     * matched.
+     */
+    private static final CategoryImage[] CATEGORY_IMAGES = {
+            new CategoryImage(CATEGORY_WORLDNEWS, R.drawable.worldnews),
+            new CategoryImage(CATEGORY_POLITICS, R.drawable.politics),
+            new CategoryImage(CATEGORY_HEALTH, R.drawable.health),
+            new CategoryImage(CATEGORY_BUSINESS, R.drawable.business),
+            new CategoryImage(CATEGORY_PERSONALFINANCE, R.drawable.personalfinance),
+            new CategoryImage(CATEGORY_ECONOMY, R.drawable.economy),
+            // Markets reuses the business drawable but is cached under its own key, so the same
+            // image may be decoded and held twice.
+            new CategoryImage(CATEGORY_MARKETS, R.drawable.business),
+            new CategoryImage(CATEGORY_CNN, R.drawable.cnn),
+            new CategoryImage(CATEGORY_TRAVEL, R.drawable.travel),
+            new CategoryImage(CATEGORY_ENTERTAINMENT, R.drawable.entertainment),
+            new CategoryImage(CATEGORY_MOVIES, R.drawable.movies),
+            new CategoryImage(CATEGORY_MUSIC, R.drawable.music),
+            new CategoryImage(CATEGORY_TV, R.drawable.tv),
+            // Celebrity reuses the entertainment drawable under its own cache key, as markets
+            // does with business.
+            new CategoryImage(CATEGORY_CELEBRITY, R.drawable.entertainment),
+            new CategoryImage(CATEGORY_USNEWS, R.drawable.usnews),
+            new CategoryImage(CATEGORY_SPORTS, R.drawable.sports),
+            new CategoryImage(CATEGORY_RACING, R.drawable.racing),
+            new CategoryImage(CATEGORY_HOCKEY, R.drawable.hockey),
+            new CategoryImage(CATEGORY_SOCCER, R.drawable.soccer),
+            new CategoryImage(CATEGORY_BASEBALL, R.drawable.baseball),
+            new CategoryImage(CATEGORY_GOLF, R.drawable.golf),
+            new CategoryImage(CATEGORY_FOOTBALL, R.drawable.football),
+            new CategoryImage(CATEGORY_TENNIS, R.drawable.tennis),
+            new CategoryImage(CATEGORY_BOXING, R.drawable.boxing),
+            new CategoryImage(CATEGORY_BASKETBALL, R.drawable.basketball),
+            new CategoryImage(CATEGORY_SCIENCETECH, R.drawable.sciencetech),
+            new CategoryImage(CATEGORY_MOBILE, R.drawable.mobile),
+            new CategoryImage(CATEGORY_GADGETS, R.drawable.gadgets),
+            new CategoryImage(CATEGORY_SPACE, R.drawable.space),
+            new CategoryImage(CATEGORY_GAMING, R.drawable.gaming),
+            new CategoryImage(CATEGORY_VIDEO, R.drawable.video)
+    };
+
+    /**
      * Returns at once; the result arrives only as a CategoriesReceivedIntent, true after the list
      * is persisted and false on any exception.
      */
@@ -270,9 +329,9 @@
     }
 
     /**
-     * Matches the name case-insensitively against the constants in order; for example "Sports"
-     * returns the bitmap cached under "sports", decoded from R.drawable.sports on first use. A
-     * null or unmatched name falls through to the default image.
+     * Matches the name case-insensitively against the table entries in order; for example
+     * "Sports" returns the bitmap cached under "sports", decoded from R.drawable.sports on first
+     * use. A null or unmatched name falls through to the default image.
      */
     public static Bitmap getImageForCategory(Context context, String category) {
 
@@ -280,137 +339,18 @@
 
         if (category != null) {
 
-            if (category.equalsIgnoreCase(CATEGORY_WORLDNEWS)) {
-
-                return getImageForCategory(r, CATEGORY_WORLDNEWS, R.drawable.worldnews);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_POLITICS)) {
-
-                return getImageForCategory(r, CATEGORY_POLITICS, R.drawable.politics);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_HEALTH)) {
-
-                return getImageForCategory(r, CATEGORY_HEALTH, R.drawable.health);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_BUSINESS)) {
-
-                return getImageForCategory(r, CATEGORY_BUSINESS, R.drawable.business);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_PERSONALFINANCE)) {
-
-                return getImageForCategory(r, CATEGORY_PERSONALFINANCE, R.drawable.personalfinance);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_ECONOMY)) {
-
-                return getImageForCategory(r, CATEGORY_ECONOMY, R.drawable.economy);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_MARKETS)) {
-
-                // Markets reuses the business drawable but is cached under its own key, so the
-                // same image may be decoded and held twice.
-                return getImageForCategory(r, CATEGORY_MARKETS, R.drawable.business);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_CNN)) {
-
-                return getImageForCategory(r, CATEGORY_CNN, R.drawable.cnn);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_TRAVEL)) {
-
-                return getImageForCategory(r, CATEGORY_TRAVEL, R.drawable.travel);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_ENTERTAINMENT)) {
-
-                return getImageForCategory(r, CATEGORY_ENTERTAINMENT, R.drawable.entertainment);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_MOVIES)) {
-
-                return getImageForCategory(r, CATEGORY_MOVIES, R.drawable.movies);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_MUSIC)) {
-
-                return getImageForCategory(r, CATEGORY_MUSIC, R.drawable.music);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_TV)) {
-
-                return getImageForCategory(r, CATEGORY_TV, R.drawable.tv);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_CELEBRITY)) {
-
-                // Celebrity reuses the entertainment drawable under its own cache key, as markets
-                // does with business.
-                return getImageForCategory(r, CATEGORY_CELEBRITY, R.drawable.entertainment);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_USNEWS)) {
-
-                return getImageForCategory(r, CATEGORY_USNEWS, R.drawable.usnews);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_SPORTS)) {
-
-                return getImageForCategory(r, CATEGORY_SPORTS, R.drawable.sports);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_RACING)) {
-
-                return getImageForCategory(r, CATEGORY_RACING, R.drawable.racing);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_HOCKEY)) {
-
-                return getImageForCategory(r, CATEGORY_HOCKEY, R.drawable.hockey);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_SOCCER)) {
-
-                return getImageForCategory(r, CATEGORY_SOCCER, R.drawable.soccer);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_BASEBALL)) {
-
-                return getImageForCategory(r, CATEGORY_BASEBALL, R.drawable.baseball);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_GOLF)) {
-
-                return getImageForCategory(r, CATEGORY_GOLF, R.drawable.golf);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_FOOTBALL)) {
-
-                return getImageForCategory(r, CATEGORY_FOOTBALL, R.drawable.football);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_TENNIS)) {
-
-                return getImageForCategory(r, CATEGORY_TENNIS, R.drawable.tennis);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_BOXING)) {
-
-                return getImageForCategory(r, CATEGORY_BOXING, R.drawable.boxing);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_BASKETBALL)) {
-
-                return getImageForCategory(r, CATEGORY_BASKETBALL, R.drawable.basketball);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_SCIENCETECH)) {
-
-                return getImageForCategory(r, CATEGORY_SCIENCETECH, R.drawable.sciencetech);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_MOBILE)) {
-
-                return getImageForCategory(r, CATEGORY_MOBILE, R.drawable.mobile);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_GADGETS)) {
-
-                return getImageForCategory(r, CATEGORY_GADGETS, R.drawable.gadgets);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_SPACE)) {
-
-                return getImageForCategory(r, CATEGORY_SPACE, R.drawable.space);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_GAMING)) {
-
-                return getImageForCategory(r, CATEGORY_GAMING, R.drawable.gaming);
-
-            } else if (category.equalsIgnoreCase(CATEGORY_VIDEO)) {
-
-                return getImageForCategory(r, CATEGORY_VIDEO, R.drawable.video);
+            // equalsIgnoreCase, not a lowercased map key, so matching does not depend on the
+            // default locale and accepts exactly the names it always has.
+            for (CategoryImage entry : CATEGORY_IMAGES) {
+
+                if (category.equalsIgnoreCase(entry.name)) {
+
+                    return getImageForCategory(r, entry.name, entry.resId);
+                }
             }
         }
 
-        // Reached for a null category or any name not listed above; all such names share the one
+        // Reached for a null category or any name not in the table; all such names share the one
         // cache entry keyed "default".
         return getImageForCategory(r, CATEGORY_DEFAULT, R.drawable.icon_alt);
     }
